The block info card measures itself in one place and draws itself in another, and the two repeat the same numbers: the name, coordinate and detail font sizes, the gap after the icon, the line spacing, and the fade threshold below which the card counts as gone. Changing one of these in one place leaves the card sized for text it no longer draws. The width code also measures the name twice. The mining line is found by comparing String references, which goes wrong if a source returns the same String for mining and details. The card should look the same but have one definition of each metric.

The widget's card depends on two code paths agreeing. blockWidth and blockHeight compute the size that the springs aim for. blockCard then draws text into that space. Right now each path writes its metrics as bare literals. The name is measured at 10.5f in blockWidth and drawn at 10.5f * k in blockCard. The coordinates use 8f in both places, the detail lines use 8.5f, and the icon-to-text gap is 8f. Line spacing is 11f in blockHeight and 11f * k in blockCard's loop. The numbers match today only because they were copied by hand. If someone bumps the detail size in blockCard and forgets blockWidth, the text overflows the glass panel, and nothing catches it.

I will name these as static finals next to BLOCK_PAD and BLOCK_ICON, which already follow the unscaled-then-times-k pattern: BLOCK_GAP, NAME_SIZE, COORDS_SIZE, LINE_SIZE and LINE_STEP. Both paths then use the same values. Measuring stays unscaled and multiplies by k at the end. Drawing multiplies each constant by k at the call site, which is how blockCard already treats BLOCK_PAD and BLOCK_ICON. I am not folding k into the constants, because blockWidth returns an unscaled sum times k and aimBlock compares against that result.

The fade threshold has the same problem. draw tests blockAppear.x > 0.02 to decide whether to render and blockAppear.x <= 0.02 to forget the block. aimBlock tests blockAppear.x < 0.02 to decide whether to snap. These three places share one idea, "the card is effectively invisible", so they should share one constant. I will keep each comparison operator exactly as it is. Only the literal moves into a double constant, since the literal was a double and blockAppear.x is compared against it directly. The boundary case blockAppear.x == 0.02 still forgets the block in draw and still skips the snap in aimBlock, as it does today.

blockWidth starts from the name width. If there are coordinates, it takes the max of the name width and the name width plus 8 plus the coordinate width, measuring the name a second time to do so. Widths are never negative, so that max is always the second term, and the expression reduces to adding the gap and the coordinate width to the running total. With a 60-wide name and 40-wide coordinates, the current code gives max(60, 60 + 8 + 40) = 108. Adding BLOCK_GAP and the coordinate width to 60 also gives 108. Plus the 44 of padding, icon and gap, that is 152 times k either way. The comment above the return describes the old three-way max, so I will rewrite it to describe the name row and the detail lines. I will keep the worked numbers, since they still hold.

blockHeight uses the line count times 11, so only that factor changes to LINE_STEP. Its comment values, 36·k with no lines and 51·k with two, stay correct. The 13 there is the headline allowance in the height formula. It is not the same as the 5 + 12 offset blockCard uses to place the first detail line, so I leave both alone rather than forcing them into a single constant that would mean different things in each place.

The drawing loop is the awkward part. blockLines builds a list from mining and details, skipping nulls. blockCard iterates that list and recognises the mining line with text == b.mining(), and a comment explains that this works because the record's own String objects go into the list. That is fragile. If a source hands over the same String instance for both fields, for example an interned literal, the details row also gets the coloured dot and the accent tint.

Rather than keep the reference test, I will draw the two rows by role: the mining row first if mining() is non-null, advancing lineY by one step, and then the details row if details() is non-null. This keeps the order blockLines documents, the same dot and tint colours, and the same 7·k text offset after the dot. Measuring still goes through blockLines, so width and height still count exactly the non-null rows that get drawn.

Take mining "Mineable" and details "Hardness 3" as separate strings. The current code draws the mining row at lineY with the dot, then the details row 11·k lower in 0xccffffff. The new code draws the same two rows at the same positions. If only details is set, both versions draw it at the first line position with no dot. If the same String object is passed for both, the old code draws two dotted rows and the new code draws one dotted row and one plain row. That is the only visible difference, and it is the fix the task asks for.

Nothing outside this class needs to change. HudOverlay only constructs the widget and calls setSource, and neither the constructor nor setSource is touched. id, title, springs and needsPlayer are also untouched, and no setting or saved position key changes. ctx.place still receives "blockinfo" with the same default spot and the same w and h.

A test should pin these points. blockWidth equals (44 + widest of name + 8 + coords and the detail lines) * k when coordinates are present and (44 + widest of name and detail lines) * k when they are absent. blockHeight stays 36·k with no lines and 51·k with two. Appear values of exactly 0.02 and just above it keep today's render, forget and snap decisions. Distinct and identical mining and details strings both give one dotted row followed by one plain row.

@@ -53,6 +53,14 @@
 
     private static final float BLOCK_PAD = 8f;
     private static final float BLOCK_ICON = 20f;
+    /** Gap after the icon, and between the name and the coordinates. */
+    private static final float BLOCK_GAP = 8f;
+    private static final float NAME_SIZE = 10.5f;
+    private static final float COORDS_SIZE = 8f;
+    private static final float LINE_SIZE = 8.5f;
+    private static final float LINE_STEP = 11f;
+    /** Appear value at or below which the card counts as invisible. */
+    private static final double VISIBLE_MIN = 0.02;
 
     BlockInfoWidget(HudContext ctx) {
         this.ctx = ctx;
@@ -100,7 +108,7 @@
     @Override public void draw(HudContext c) {
         k = c.k();
         int gw = c.gw(), gh = c.gh();
-        if (lastBlock != null && blockAppear.x > 0.02) {
+        if (lastBlock != null && blockAppear.x > VISIBLE_MIN) {
             // While the width spring is still below 1, it jumps straight to its target so the card
             // does not grow from zero width.
             if (blockW.x < 1) blockW.snap(blockW.target);
@@ -113,7 +121,7 @@
                     ? ctx.place("blockinfo", gw / 2f + 24f * k, gh / 2f + 24f * k, w, h, gw, gh)
                     : new float[] {blockX.xf(), blockY.xf()};
             blockCard(c.g(), lastBlock, Math.max(0, Math.min(1, blockAppear.xf())), at, w, h, c.dark());
-        } else if (blockAppear.x <= 0.02) {
+        } else if (blockAppear.x <= VISIBLE_MIN) {
             lastBlock = null;
             blockPlaced = false;
         }
@@ -129,22 +137,22 @@
     }
 
     private float blockWidth(BlockInfo b, boolean dark) {
-        float textW = ui.textWidth(b.name(), Fonts.SEMIBOLD, 10.5f);
+        float textW = ui.textWidth(b.name(), Fonts.SEMIBOLD, NAME_SIZE);
         if (b.coords() != null)
-            textW = Math.max(textW, ui.textWidth(b.name(), Fonts.SEMIBOLD, 10.5f)
-                    + 8f + ui.textWidth(b.coords(), Fonts.MEDIUM, 8f));
+            textW += BLOCK_GAP + ui.textWidth(b.coords(), Fonts.MEDIUM, COORDS_SIZE);
         for (String text : blockLines(b))
-            textW = Math.max(textW, ui.textWidth(text, Fonts.MEDIUM, 8.5f));
-        // Text width is the widest of the name, the name plus an 8-unit gap plus the coordinates,
-        // and each detail line. Padding, icon and gap add 8·2 + 20 + 8 = 44. For a 60-wide name
-        // with 40-wide coordinates: 60 + 8 + 40 = 108, and 108 + 44 = 152, times k.
-        return (BLOCK_PAD * 2 + BLOCK_ICON + 8f + textW) * k;
+            textW = Math.max(textW, ui.textWidth(text, Fonts.MEDIUM, LINE_SIZE));
+        // Text width is the wider of the name row (the name, plus an 8-unit gap and the
+        // coordinates when present) and each detail line. Padding, icon and gap add
+        // 8·2 + 20 + 8 = 44. For a 60-wide name with 40-wide coordinates: 60 + 8 + 40 = 108,
+        // and 108 + 44 = 152, times k.
+        return (BLOCK_PAD * 2 + BLOCK_ICON + BLOCK_GAP + textW) * k;
     }
 
     private float blockHeight(BlockInfo b) {
         // The body is at least the icon height. With no lines it is max(20, 13) = 20, so the
         // height is 36·k; with two lines it is 13 + 22 = 35, giving 51·k.
-        float body = Math.max(BLOCK_ICON, 13 + blockLines(b).size() * 11f);
+        float body = Math.max(BLOCK_ICON, 13 + blockLines(b).size() * LINE_STEP);
         return (BLOCK_PAD * 2 + body) * k;
     }
 
@@ -176,7 +184,7 @@
         // On first placement or while nearly invisible, the springs snap so the card appears
         // beside the block. After that only a live target moves them, so a fading card stays where
         // it was.
-        if (!blockPlaced || blockAppear.x < 0.02) {
+        if (!blockPlaced || blockAppear.x < VISIBLE_MIN) {
             blockX.snap(x);
             blockY.snap(y);
             blockPlaced = true;
@@ -222,31 +230,28 @@
             pose.popMatrix();
         }
 
-        float textX = iconX + icon + 8f * k;
+        float textX = iconX + icon + BLOCK_GAP * k;
         float rightEdge = x + w - BLOCK_PAD * k;
-        ui.textMiddle(b.name(), textX, iconY + 5f * k, 10.5f * k, HudParts.fade(0xffffffff, f), Fonts.SEMIBOLD);
+        ui.textMiddle(b.name(), textX, iconY + 5f * k, NAME_SIZE * k, HudParts.fade(0xffffffff, f), Fonts.SEMIBOLD);
         if (b.coords() != null) {
-            float coordsW = ui.textWidth(b.coords(), Fonts.MEDIUM, 8f * k);
+            float coordsW = ui.textWidth(b.coords(), Fonts.MEDIUM, COORDS_SIZE * k);
             // The coordinates are right-aligned against the inner padding edge, on the same line
             // as the name.
-            ui.textMiddle(b.coords(), rightEdge - coordsW, iconY + 5.5f * k, 8f * k, HudParts.fade(0x8cffffff, f), Fonts.MEDIUM);
-        }
-
+            ui.textMiddle(b.coords(), rightEdge - coordsW, iconY + 5.5f * k, COORDS_SIZE * k, HudParts.fade(0x8cffffff, f), Fonts.MEDIUM);
+        }
+
+        // The rows follow the order of blockLines: the mining line, then the details.
         float lineY = iconY + 5f * k + 12f * k;
-        for (String text : blockLines(b)) {
-            // The mining line is picked out by reference, because blockLines adds the record's own
-            // String objects.
-            if (text == b.mining()) {
-                int accent = b.miningGood() ? 0xffffffff : 0xffff8a80;
-                // A green dot marks good mining and a red dot marks bad, with the text tinted to
-                // match.
-                ui.fill(textX, lineY - 2f * k, 4f * k, 4f * k, 2f * k, HudParts.fade(b.miningGood() ? 0xff34c759 : 0xffff453a, f));
-                ui.textMiddle(text, textX + 7f * k, lineY, 8.5f * k, HudParts.fade(accent, f), Fonts.MEDIUM);
-            } else {
-                ui.textMiddle(text, textX, lineY, 8.5f * k, HudParts.fade(0xccffffff, f), Fonts.MEDIUM);
-            }
-            lineY += 11f * k;
-        }
+        if (b.mining() != null) {
+            int accent = b.miningGood() ? 0xffffffff : 0xffff8a80;
+            // A green dot marks good mining and a red dot marks bad, with the text tinted to
+            // match.
+            ui.fill(textX, lineY - 2f * k, 4f * k, 4f * k, 2f * k, HudParts.fade(b.miningGood() ? 0xff34c759 : 0xffff453a, f));
+            ui.textMiddle(b.mining(), textX + 7f * k, lineY, LINE_SIZE * k, HudParts.fade(accent, f), Fonts.MEDIUM);
+            lineY += LINE_STEP * k;
+        }
+        if (b.details() != null)
+            ui.textMiddle(b.details(), textX, lineY, LINE_SIZE * k, HudParts.fade(0xccffffff, f), Fonts.MEDIUM);
     }
 
 }
